In the sign-up flow, the order of the six steps is spelled out as bare page numbers. Each step passes its own number, and its callbacks repeat the numbers of the steps before and after it. The rule that back shows the previous step, or leaves the flow on the first one, is written once for the system back press and again step by step. Reordering or inserting a step means finding every one of these numbers. The order and the back rule should each be stated once. Users must see the same navigation as today.

The content composable drives the sign-up flow through `model.currentPageNumber`. Each step receives its own number as a literal, and its callbacks assign a literal for the neighbouring page. `RegisterSelectTag`, for example, is called with 5, its `back` assigns 4, and its completion callback assigns 6. The fact that tags are fifth therefore sits in three literals in that one call, and again as the target of the location step and of the `back` in `RegisterComplete`.

The back rule is also duplicated. `RegisterBackPressed` checks `model.currentPageNumber > 1`, subtracts one if that holds, and calls `pop()` otherwise. The individual steps express the same rule by hand: `RegisterEnterName` passes `back = { pop() }`, and every later step assigns its own number minus one. These agree today, but only because each literal happens to be right. Nothing ties them together.

This is not a visible bug, since the present numbers are consistent. The cost comes with the next change to the flow. Putting a new step between avatar and location would mean renumbering location, tags and completion, and also the targets in their callbacks. One missed literal would compile without complaint and send the user to the wrong page.

I want each step to state only its own position. Six private constants give the order, one per step, with values 1 to 6. Two private extension functions on `RegisterBasicInformationPageModel` then derive the neighbours: `goBackFrom(page)` shows `page - 1`, or calls `pop()` when `page` is not greater than `PAGE_NICKNAME`, and `goForwardFrom(page)` shows `page + 1`. The constants have to stay consecutive for this to work, so a comment next to them says so.

The tempting shortcut is a pair of functions without a parameter that add or subtract one from `currentPageNumber`. The back handler already works that way, so reusing its body for every step looks natural. I reject it because the step callbacks assign fixed targets today, and a fixed target has a property that a relative move lacks: calling it twice gives the same page as calling it once.

That matters most on the gender and birthday step. Its callback launches a coroutine that asks `UserApi.checkBirthday`, so two quick confirmations can start two checks. If both succeed, the present lines assign 3 twice and the user is on the avatar page. With a plain increment, the first result would move 2 to 3 and the second would move 3 to 4, which skips the avatar step. With `goForwardFrom(PAGE_GENDER_AND_BIRTHDAY)` both calls compute 2 + 1, so the result is 3 in either case.

The same reasoning applies to the back callbacks inside the steps. If the `back` of the location step fires twice, the present code assigns 3 both times, and `goBackFrom(PAGE_LOCATION)` also gives 3 both times. The system back press is different, because it really is relative to whatever page is showing. It passes `model.currentPageNumber` as the argument, so two presses starting from page 4 still go to 3 and then to 2, just as the subtraction does now.

The first step needs no special case at the call site any more. `goBackFrom(PAGE_NICKNAME)` compares 1 with 1, finds it not greater, and calls `pop()`, which is what `RegisterEnterName` does directly today. A system back press on page 1 takes the same branch. The handler still returns `true` afterwards in both cases, so the press counts as handled exactly as before.

I considered an enum for the steps, which would make the order explicit without any numbers. The step composables take an integer position, and the model's page number is assigned integers as well, so an enum would need a conversion at every call, or changes to code outside this composable. Integer constants fit the existing parameters directly. I keep them private because nothing else needs to know the layout of this flow.

I also leave alone how the current page is passed in. Some steps get a lambda that reads it and others get the value, and a nearby comment describes that split. Making it uniform would involve the step signatures and could affect recomposition, which is a separate question. The writes to `basicInformation` keep their place before the page moves, so a step's data is still stored before the next one shows.

Some comments have to follow. The KDoc of the content function lists the steps with their numbers, which would become a second statement of the order, so it should refer to the constants instead while still saying that the server checks the birthday and that the last step submits. The two comments in the back handler shrink to one. Callers are unaffected: the login flow and the splash screen open `RegisterBasicInformationPage()` without arguments, and neither that class nor the signature of the content function changes.

A test should pin down the navigation, not the constants. Starting from each page from 2 to 6, a back press should show the page before it, and on page 1 it should leave the screen. Completing pages 1 to 5 should show 2 to 6 in turn. The most valuable case is the repeated one: two successful birthday checks from page 2 must end on page 3, because that is what a later simplification to a plain increment would break.

@@ -34,9 +34,39 @@
     }
 }
 
+// The steps in the order they are shown. The numbers must stay consecutive, because a step reaches
+// its neighbours by counting one down or one up from its own number.
+private const val PAGE_NICKNAME = 1
+private const val PAGE_GENDER_AND_BIRTHDAY = 2
+private const val PAGE_AVATAR = 3
+private const val PAGE_LOCATION = 4
+private const val PAGE_TAG = 5
+private const val PAGE_COMPLETE = 6
+
 /**
- * 注册资料: 1 nickname, 2 gender and birthday (checked by the server), 3 avatar, 4 location, 5 tags,
- * 6 done and submit. Every step is composed and shows itself only while it is the current page.
+ * Shows the step before [page], or leaves the sign-up flow when [page] is the first step. A step
+ * passes its own number, so a callback that fires twice does not skip a step.
+ */
+private fun RegisterBasicInformationPageModel.goBackFrom(page: Int) {
+    if (page > PAGE_NICKNAME) {
+        currentPageNumber = page - 1
+    } else {
+        pop()
+    }
+}
+
+/**
+ * Shows the step after [page]. It counts from [page] and not from the current page, so two birthday
+ * checks that both succeed still end on the same step.
+ */
+private fun RegisterBasicInformationPageModel.goForwardFrom(page: Int) {
+    currentPageNumber = page + 1
+}
+
+/**
+ * 注册资料: the steps follow the order of the PAGE constants above. The server checks the birthday,
+ * and the last step submits. Every step is composed and shows itself only while it is the current
+ * page.
  */
 @Composable
 internal fun RegisterBasicInformationPageContent(
@@ -46,25 +76,23 @@
     // this content leaves it.
     val scope = rememberCoroutineScope()
     RegisterBackPressed {
-        // Back on step 1 leaves the page.
-        if (model.currentPageNumber > 1) {
-            // For example, back on page 4 shows page 3 and keeps what was already entered there.
-            model.currentPageNumber -= 1
-        } else {
-            pop()
-        }
+        // Back on step 1 leaves the page. Back on page 4, for example, shows page 3 and keeps what
+        // was already entered there.
+        model.goBackFrom(model.currentPageNumber)
         true
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Steps 1, 3, 5 and 6 get the page number as a lambda, so they read it themselves. Steps 2
         // and 4 get the value read here.
-        RegisterEnterName(1, { model.currentPageNumber }, model.basicInformation.name, back = { pop() }) {
+        RegisterEnterName(PAGE_NICKNAME, { model.currentPageNumber }, model.basicInformation.name,
+            back = { model.goBackFrom(PAGE_NICKNAME) }) {
             model.basicInformation.name = it
-            model.currentPageNumber = 2
+            model.goForwardFrom(PAGE_NICKNAME)
         }
 
-        RegisterEnterGenderAndBirthDay(2, model.currentPageNumber, back = { model.currentPageNumber = 1 }) { gender, year, month, day ->
+        RegisterEnterGenderAndBirthDay(PAGE_GENDER_AND_BIRTHDAY, model.currentPageNumber,
+            back = { model.goBackFrom(PAGE_GENDER_AND_BIRTHDAY) }) { gender, year, month, day ->
             scope.launch(Dispatchers.IO) {
                 // A birthday the server refuses keeps the page where it is.
                 if (UserApi.checkBirthday(getBirthdayTimeMillis(year, month, day))) {
@@ -78,7 +106,7 @@
                         model.basicInformation.birthYear = year
                         model.basicInformation.birthMonth = month
                         model.basicInformation.birthDay = day
-                        model.currentPageNumber = 3
+                        model.goForwardFrom(PAGE_GENDER_AND_BIRTHDAY)
                     }
                 }
             }
@@ -86,32 +114,33 @@
 
         // currentGender is the value saved in step 2, not whatever the gender step shows at the
         // moment.
-        RegisterSelectAnonymousAvatar(model.currentGender, 3, { model.currentPageNumber },
-            back = { model.currentPageNumber = 2 }) { url, id ->
+        RegisterSelectAnonymousAvatar(model.currentGender, PAGE_AVATAR, { model.currentPageNumber },
+            back = { model.goBackFrom(PAGE_AVATAR) }) { url, id ->
             model.basicInformation.avatar = url
             model.basicInformation.avatarId = id
-            model.currentPageNumber = 4
+            model.goForwardFrom(PAGE_AVATAR)
         }
 
-        RegisterEnterLocation(4, model.currentPageNumber, back = { model.currentPageNumber = 3 }, next = { province, city, district ->
+        RegisterEnterLocation(PAGE_LOCATION, model.currentPageNumber,
+            back = { model.goBackFrom(PAGE_LOCATION) }, next = { province, city, district ->
             // Each pair is (id, name); the ids are what the register request sends.
             model.basicInformation.province = province.first
             model.basicInformation.city = city.first
             model.basicInformation.district = district.first
-            model.currentPageNumber = 5
+            model.goForwardFrom(PAGE_LOCATION)
         })
 
-        RegisterSelectTag(5, { model.currentPageNumber }, back = { model.currentPageNumber = 4 }) {
+        RegisterSelectTag(PAGE_TAG, { model.currentPageNumber }, back = { model.goBackFrom(PAGE_TAG) }) {
             // The tracking step indexes count finished groups, not pages: the basic-info group is
             // 1 after page 2, and tags are 2 after page 5.
             AuthDataTrack.trackRegisterStepComplete(AuthDataTrack.STEP_NAME_TAG, 2)
             // The selected tags are copied into a new mutable list before they are stored on the
             // model.
             model.basicInformation.tagIds = it.toMutableList()
-            model.currentPageNumber = 6
+            model.goForwardFrom(PAGE_TAG)
         }
 
-        RegisterComplete(6, { model.currentPageNumber }, back = { model.currentPageNumber = 5 }) {
+        RegisterComplete(PAGE_COMPLETE, { model.currentPageNumber }, back = { model.goBackFrom(PAGE_COMPLETE) }) {
             showProgressDialog(Res.string.login_registing) { dismiss ->
                 registerSubmit(model, dismiss)
             }
